When a newly cropped avatar cannot be written to storage, the profile editor still shows it as if the change had worked, and an incompletely encoded image can even be uploaded. A failed save should keep the old picture, upload nothing and tell the user.

After a crop, onActivityResult calls saveBitmap and then goes straight on to the Glide call that puts the new picture into ivUserHead. saveBitmap returns nothing, so the caller cannot know whether the save worked. When an IOException occurs, the catch branch resets isSave and returns without a message. The upload is skipped, yet the user sees the new avatar and has every reason to believe it was accepted.

There is a second gap in the same function. Bitmap.compress signals an encoding or stream failure by returning false, and that result is ignored. The code then flushes, leaves the try block normally and passes the file to uploadImage, although the file may be empty or truncated. The comment above the upload says that this line is reached only when the file was written, which does not hold in that case. I turn a false result into an IOException, so that both kinds of failure end in the one catch branch that already resets the guard.

I let saveBitmap return a Boolean, and onActivityResult stops before the Glide call when the result is false. Moving the Glide call into saveBitmap would also work, but it would mix display code into a function that saves and uploads. The catch branch shows the exception message in a toast through the ct parameter, falling back to an empty text when there is no message. A toast needs a looper thread, which the call from onActivityResult satisfies. A call rejected by the isSave guard also returns false, because its bitmap was not saved. Any caller that ignores the result still compiles.

Suppose compress returns false. At present uploadImage receives the bad file and the new avatar appears. With the change, the toast reads "Avatar could not be encoded", uploadImage is not called and ivUserHead keeps its picture. If createNewFile throws, the upload is already skipped today, but the new avatar is displayed; afterwards it is not. A test should pin down both failures, check that isSave is true again after each, and confirm that a successful save still uploads once and returns true. That true result means only that the file was handed to uploadImage, not that the server accepted it.

@@ -129,7 +129,8 @@
             val resultUri: Uri
             resultUri = UCrop.getOutput(data!!)!!
             val bitmap = getBitmapFromUri(resultUri)
-            saveBitmap(bitmap, this)
+            // Nothing is uploaded when the save fails, so the old avatar stays on screen.
+            if (!saveBitmap(bitmap, this)) return
             Glide.with(viewBinding.ivUserHead)
                 .load(bitmap)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -153,8 +154,13 @@
      * call or an IOException, so a call made meanwhile returns at once.
      */
     var isSave = true
-    fun saveBitmap(bitmap: Bitmap, ct: Context) {
-        if (!isSave) return
+
+    /**
+     * Returns true only when the avatar file was written and handed to uploadImage. A failed write
+     * shows its message in a toast.
+     */
+    fun saveBitmap(bitmap: Bitmap, ct: Context): Boolean {
+        if (!isSave) return false
         isSave = false
         // Fixed path under the app-specific Music directory, so each save overwrites the previous
         // avatar file.
@@ -166,17 +172,22 @@
                 file.createNewFile()
             }
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Avatar could not be encoded")
+                }
                 out.flush()
             }
         } catch (e: IOException) {
             isSave = true
-            return
+            Toast.makeText(ct, e.message ?: "", Toast.LENGTH_SHORT).show()
+            return false
         }
         // Reached only when the file was written. The IOException branch returns before this line,
         // so a failed write never triggers an upload.
         mViewModel.uploadImage(file)
         isSave = true
+        return true
     }
 
     /**
